The tests for the local notification manager only ever run cancel, clear and reset with one notification, or check that everything is gone afterwards. So nothing shows that two scheduled notifications each get their own alarm. Nothing shows that cancelling or clearing one ID leaves the others alone, or that reset and a device boot bring back every stored notification at its own time. A service that cancelled, cleared or rescheduled only one notification, or too many, would still pass. The tests should cover several notifications at once, so these per-ID behaviours are pinned down.

Every test in this class works with a single notification, except `listAndLookUp` and where the expected outcome is "nothing left". The cancel test schedules one notification, cancels it and checks that the record and the alarm list are gone. The clear test fires one notification and checks that the badge drops from 1 to 0. The reset test schedules one notification, removes its alarm from the shadow and checks that `peekNextScheduledAlarm()` is back at `fireTime`. The cancel-all and clear-all tests do use two notifications. But they only assert emptiness, which a wrong implementation reaches just as easily as a right one.

That leaves a real gap. Nothing shows that two scheduled notifications lead to two alarms. If the service built its PendingIntent so that two IDs compared equal, the second schedule would replace the first alarm. The cancel-all test would still end with an empty list, and the replace check in the first test would still see one alarm. Likewise, if `clearWboyLocalNotification` removed every posted notification instead of the one asked for, the clear test would still see 0 notifications and a badge of 0. If the cancel service cancelled all alarms, the cancel test would still see an empty list.

Take an example. Schedule A at `fireTime` and B at `fireTime + 60000`, then cancel A. Today no test makes this call. After the change, the test first expects the sorted trigger times to be [fireTime, fireTime + 60000], so two alarms exist side by side. After cancelling A and running the started services, it expects [fireTime + 60000]. It also expects the one remaining alarm's saved intent to carry B's ID under `LOCAL_NOTIFICATION_ID`, and `getWboyLocalNotification(B)` to still return B. Fire times a minute or two ahead keep both alarms pending, as the existing tests rely on.

For clearing, `fired()` twice gives a badge of 2, which the clear-all test already asserts. I clear only the first. The expected result is one posted notification left and no received record for the cleared ID. The kept ID still has a received record, and the badge reads 1. The old test can only tell 1 → 0 apart from "nothing happened". The new one tells "only this one" apart from "all of them" as well.

For reset, I schedule two notifications at different times and pull both alarms out of the shadow with `getNextScheduledAlarm()` twice. I assert the list is empty, so the precondition is explicit, then call `resetAllWboyLocalNotifications()`. The expected trigger times are [fireTime, fireTime + 60000]. The single-notification reset test cannot show that reset walks every stored record rather than stopping at the first.

Boot is the same idea from the other side. The cancel-all test uses `bootCompleted()` only to show that nothing comes back once records are deleted. The positive case, that stored records do come back after boot, is never checked. If boot rescheduled nothing at all, that cancel-all assertion would pass trivially. So I add a boot test that mirrors the reset test: two stored notifications, both alarms taken out, boot, and both trigger times back.

I call `runStartedServices()` after `bootCompleted()` in that test. The boot path probably hands the rescheduling to the same service as the manager calls. If `bootCompleted()` already runs those services, the extra call should find nothing queued and do nothing. That still has to be checked against the base class, but either way the assertion stays meaningful.

Comparing several alarms needs care about order. The shadow alarm manager may or may not keep its list sorted by trigger time. Rather than rely on `peekNextScheduledAlarm()` returning the earliest, I add a small private helper, `triggerTimes()`. It collects `getTriggerAtMs()` from every entry of `alarms.getScheduledAlarms()`, sorts the values and returns them as a list. The tests then compare it with `Arrays.asList(...)` of the expected times. `Arrays.asList` over `long` values boxes to `List<Long>`, so list equality does the comparison. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go after the `org` imports, which matches the usual Android import order the file follows.

I considered peeking the alarms one by one, as the existing tests do. That hides a double alarm, since a peek only sees the head of the list, and it ties the tests to the shadow's internal order. Comparing the full sorted list also catches an extra alarm, not only a missing one. For the received records, I use `assertNotNull` on `findWboyLocalNotificationReceived` for the kept ID. I don't know what that call returns beyond being nullable, so I make no further claims about its fields. `assertNotNull` needs a new static import next to the others.

None of the existing tests or assertions change; the new ones sit next to the single-notification versions they extend. The cancel and clear cases go just before the matching cancel-all and clear-all tests, and the reset and boot cases go at the end with the helper. The header comment describes what the class covers. It gains a sentence saying that cancel, clear, reset and boot are also run with two notifications, and why.

If any of these new checks fails, it points to a genuine defect in how the service keys its alarms or its clearing by ID. That is the reason to have them, so no assertion is weakened to make the tests tolerant of such a defect.

@@ -3,12 +3,15 @@
  * running the services it started, so their alarm and notification work is done before the
  * assertions. Fire times a minute ahead keep alarms pending without firing. fired() produces
  * posted and received notifications for the clear tests. The shadow alarm and notification
- * managers hold the state being checked.
+ * managers hold the state being checked. Cancel, clear, reset and boot are also run with two
+ * notifications, to check that a call on one ID leaves the other alone and that every stored
+ * record gets an alarm of its own at its own fire time.
  */
 package com.melreno.wboytools.push.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WboyLocalNotificationManagerTest extends WboyTestCase {
     @Test
@@ -83,6 +91,26 @@
     }
 
     @Test
+    public void cancelOneLeavesTheOtherNotificationAndItsAlarm() {
+        long fireTime = System.currentTimeMillis() + 60000;
+        WboyLocalNotification cancelled = notification(fireTime);
+        WboyLocalNotification kept = notification(fireTime + 60000);
+        schedule(cancelled);
+        schedule(kept);
+        // Two IDs give two alarms; one must not replace the other.
+        assertEquals(Arrays.asList(fireTime, fireTime + 60000), triggerTimes());
+
+        assertTrue(manager().cancelWboyLocalNotification(cancelled.getID()));
+        runStartedServices();
+        assertNull(manager().getWboyLocalNotification(cancelled.getID()));
+        assertEquals(kept.getID(), manager().getWboyLocalNotification(kept.getID()).getID());
+        // Only the cancelled ID's alarm is gone, and the remaining one still displays the kept ID.
+        assertEquals(Arrays.asList(fireTime + 60000), triggerTimes());
+        Intent fire = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(kept.getID(), fire.getStringExtra(WboyLocalNotificationConstants.LOCAL_NOTIFICATION_ID));
+    }
+
+    @Test
     public void cancelAllDeletesEveryRecordSoNoneComesBackAfterBoot() {
         schedule(notification(System.currentTimeMillis() + 60000));
         schedule(notification(System.currentTimeMillis() + 60000));
@@ -110,6 +138,22 @@
         assertEquals(0, notifications.size());
         assertNull(db().findWboyLocalNotificationReceived(notification.getID()));
         assertEquals(0, badge());
+    }
+
+    @Test
+    public void clearOneLeavesTheOtherReceivedNotification() throws Exception {
+        WboyLocalNotification cleared = fired();
+        WboyLocalNotification kept = fired();
+        assertEquals(2, badge());
+
+        // Only the cleared ID loses its posted notification and received record, so the badge
+        // goes from 2 to 1.
+        manager().clearWboyLocalNotification(cleared.getID());
+        runStartedServices();
+        assertEquals(1, notifications.size());
+        assertNull(db().findWboyLocalNotificationReceived(cleared.getID()));
+        assertNotNull(db().findWboyLocalNotificationReceived(kept.getID()));
+        assertEquals(1, badge());
     }
 
     @Test
@@ -139,4 +183,43 @@
         runStartedServices();
         assertEquals(fireTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void resetAllSchedulesEachStoredNotificationAtItsOwnTime() {
+        long fireTime = System.currentTimeMillis() + 60000;
+        schedule(notification(fireTime));
+        schedule(notification(fireTime + 60000));
+        alarms.getNextScheduledAlarm();
+        alarms.getNextScheduledAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        manager().resetAllWboyLocalNotifications();
+        runStartedServices();
+        assertEquals(Arrays.asList(fireTime, fireTime + 60000), triggerTimes());
+    }
+
+    @Test
+    public void bootSchedulesEveryStoredNotificationAgain() {
+        long fireTime = System.currentTimeMillis() + 60000;
+        schedule(notification(fireTime));
+        schedule(notification(fireTime + 60000));
+        // With the alarms gone, as after a restart, only the stored records can bring them back.
+        alarms.getNextScheduledAlarm();
+        alarms.getNextScheduledAlarm();
+
+        bootCompleted();
+        runStartedServices();
+        assertEquals(Arrays.asList(fireTime, fireTime + 60000), triggerTimes());
+    }
+
+    // The trigger times of all pending alarms in ascending order, so tests with several alarms do
+    // not depend on the order the shadow keeps them in.
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
 }
